The personal-info registration step loses what the user has entered whenever the activity is recreated. This happens on rotation, and also when the process is killed while the camera or gallery is open. After that, the chosen avatar vanishes and the form again demands "请选择头像". The sex label and the man/woman toggles fall back to their defaults, so the upload can carry the wrong sex.

The screen should come back showing the same avatar, sex label and toggle state. If the avatar file has disappeared in the meantime, the form should simply ask for a new picture.

Today the form's state lives only in plain instance fields. `avatarUrl` starts as "" and is filled only in `onActivityResult` after a request code 188 result. `sex` starts as "male" and is changed by the man/woman click branches or by the popup listener `FillPersonInfoActivity$4`. The label `mTvSex` gets its text from that popup. None of this is written anywhere when the system tears the activity down.

A rotation, or a process restart while the picker is in front, therefore builds a fresh instance with `avatarUrl` back at "". When the user then taps next, `next` checks the name, then `TextUtils.isEmpty(avatarUrl)`, and toasts "请选择头像" even though the user already picked a picture. The compressed file is probably still sitting under the `getPath()` folder.

The camera case matters most. Opening a full-screen camera app is exactly when low-memory devices kill the backgrounded app. On that path the picture does arrive, but the label text and toggle states that were set before are gone.

The sex side is subtler. `next` ignores the `sex` field and re-derives it from the label: "女" gives "female" and anything else gives "male". So the label is what actually reaches `RequestUtils.upLoadPersonInfo`.

A TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, which I would still have to check. An ImageView's selected state is not saved at all.

After a rotation, then, the label probably shows the layout default again. The toggles show whatever the layout declares, with the man button selected again by `initView`, while the popup choice the user made is lost. If the default label is empty, `next` stops with "请选择性别". If it is not empty, `next` silently falls back to "male".

I want the standard Android lifecycle to carry this state. `onSaveInstanceState` will put `avatarUrl`, `sex` and the label text into the bundle under three private key constants. `onRestoreInstanceState` will read them back.

`onRestoreInstanceState` is a good fit. It runs after `onCreate`, where the base class probably calls `initView` and binds the views. It only runs when a bundle exists, so first launches are untouched.

As far as I know the platform's order, a pending activity result is delivered after `onRestoreInstanceState`. A fresh pick from the camera therefore still overrides the restored path, which is the right priority.

The alternative the code suggests is to persist through `UserManager`, which already stores `UserInfo` and a register status. I do not want to touch that. It is saved data that other screens and the server flow rely on, and the half-filled form is transient UI state that should not outlive the task.

The other tempting shortcut is to restore only `avatarUrl`. That leaves the avatar view blank while `next` lets the user through, and it leaves the sex mismatch in place.

Restoring the visuals means repeating code that already exists twice. The man and woman click branches each set `sex`, two icons and two selected states, mirrored. `onActivityResult` decodes the compressed file as RGB_565, shows it only if `decodeFile` returned non-null, and hides `tvFillInfoAvatar`.

I pull these into two private helpers. The sex helper treats "female" as the woman side and anything else as the man side, so the toggles always agree with the field. The click branches shrink to calls of it. The static dispatched body can still reach the helper because it is a member of the same class. The avatar helper keeps the decode-or-keep-current behaviour and the hint hiding. Both `onActivityResult` and the restore path use it, and `onActivityResult` keeps its own guard and its assignment to `avatarUrl`.

The main edge case is a saved path whose file no longer exists. The compressed file lives on external storage and could have been cleared between save and restore. Pointing `avatarUrl` at it would let `next` pass and upload a dead path. So the restore only adopts the saved path when it is non-empty and `new File(path).exists()`. Otherwise the field stays "" and the hint stays as the layout shows it, and the user is asked for a picture again.

Other edge cases are handled the same way. An empty or missing label is not written back, so a layout default is not overwritten with nothing. A missing saved sex leaves the toggles alone. The save side tolerates an unbound `mTvSex` by storing null.

Callers are unaffected. The generated view binding still calls `onViewClicked(View)` with the same five ids. The aspect plumbing, `ajc$tjp_0` and the closure arguments are not touched. `VerificationCodeActivity` still starts this screen with no extras. The requests, the "step_2" status and the toast texts stay exactly as they are. The comments on `sex` and `avatarUrl` get a sentence about being saved and restored.

Here are two concrete cases. First, the user picks a gallery image whose compressed path is, say, ".../Luban/image/a.jpg", types a name, then rotates and taps next. Today the new instance has `avatarUrl` = "", and the toast reads "请选择头像". With the change, `avatarUrl` is restored to that path because the file exists, the avatar shows again, and the upload proceeds.

Second, the user chooses "女" in the popup and then rotates. Today the label probably reverts and the upload sends "male", or stops on "请选择性别". With the change, the label reads "女" again, `sex` is "female", the woman toggle is selected, and `next` sends "female".

A test should recreate the activity with `ActivityScenario.recreate()` after each of those setups and assert three things: the label text, the selected states of both toggle buttons, and that `next` does not show the avatar toast. A second test should delete the compressed file before recreating. It should then assert that the avatar toast appears again and that the avatar hint is still visible. A third test should confirm that a result delivered right after recreation replaces the restored path.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -108,9 +109,17 @@
     private int themeId;
     /**
      * Package-private so FillPersonInfoActivity$4 can write it. The man and woman toggles also set
-     * it, but next overwrites it from the mTvSex label before uploading.
+     * it, but next overwrites it from the mTvSex label before uploading. It is kept in the saved
+     * instance state together with the label, so both survive the activity being recreated.
      */
     String sex = "male";
+    /**
+     * Keys for the form state kept in the saved instance state bundle, so a rotation or a process
+     * restart while the camera or gallery is open does not wipe what was already chosen.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
     @BindView(R.id.tv_title_sex)
     TextView mTvSex;
     @BindView(R.id.ll_fillInfo_choseSex)
@@ -173,7 +182,8 @@
 
     /**
      * Empty until onActivityResult stores a compressed path. next refuses to continue while it is
-     * empty.
+     * empty. It is kept in the saved instance state, and is only taken back on restore while the
+     * file it points to still exists.
      */
     private String avatarUrl = "";
 
@@ -197,17 +207,9 @@
         } else if (view.getId() == R.id.ll_fillinfo_man) {
             // Selecting man updates sex and swaps both icons and selected states, so exactly one
             // side appears chosen.
-            activity.sex = "male";
-            activity.ivFillInfoManIcon.setImageResource(R.drawable.ic_fillinfo_man_true);
-            activity.ivFillInfoManBtn.setSelected(true);
-            activity.ivFillInfoWomIcon.setImageResource(R.drawable.ic_fillinfo_wom_false);
-            activity.ivFillInfoWomBtn.setSelected(false);
+            activity.applySexToggle("male");
         } else if (view.getId() == R.id.ll_fillinfo_wom) {
-            activity.sex = "female";
-            activity.ivFillInfoWomIcon.setImageResource(R.drawable.ic_fillinfo_wom_true);
-            activity.ivFillInfoWomBtn.setSelected(true);
-            activity.ivFillInfoManIcon.setImageResource(R.drawable.ic_fillinfo_man_false);
-            activity.ivFillInfoManBtn.setSelected(false);
+            activity.applySexToggle("female");
         } else if (view.getId() == R.id.btn_fillInfo_next) {
             activity.next();
         }
@@ -248,6 +250,19 @@
                 chosePhoto(context);
             }
         });
+    }
+
+    /**
+     * Sets sex and updates both toggles so exactly one side appears chosen. Any value other than
+     * "female" selects the man side, which is also the default for a new registration.
+     */
+    private void applySexToggle(String value) {
+        boolean female = "female".equals(value);
+        sex = female ? "female" : "male";
+        ivFillInfoManIcon.setImageResource(female ? R.drawable.ic_fillinfo_man_false : R.drawable.ic_fillinfo_man_true);
+        ivFillInfoManBtn.setSelected(!female);
+        ivFillInfoWomIcon.setImageResource(female ? R.drawable.ic_fillinfo_wom_true : R.drawable.ic_fillinfo_wom_false);
+        ivFillInfoWomBtn.setSelected(female);
     }
 
     private void takePhoto(Context context) {
@@ -377,6 +392,29 @@
         return path;
     }
 
+    /**
+     * Shows the picture at path in the avatar view and hides the avatar hint. When the file can't
+     * be decoded the current avatar image is kept, but the hint is still hidden.
+     */
+    private void showAvatar(String path) {
+        if (ivFillInfoAvatar != null) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the decoded
+            // bitmap's memory.
+            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
+            // decodeFile returns null when the file can't be decoded, and the current avatar image
+            // is then kept.
+            if (bitmap != null) {
+                ivFillInfoAvatar.setImageBitmap(bitmap);
+            }
+        }
+        if (tvFillInfoAvatar != null) {
+            // Hides the avatar hint once a picture has been chosen.
+            tvFillInfoAvatar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -395,23 +433,40 @@
                         // Stores the compressed file's path, which is what next requires and
                         // uploads.
                         avatarUrl = selectList.get(0).getCompressPath();
-                        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the
-                        // decoded bitmap's memory.
-                        bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bitmap = BitmapFactory.decodeFile(avatarUrl, bmOptions);
-                        // decodeFile returns null when the file can't be decoded, and the current
-                        // avatar image is then kept.
-                        if (bitmap != null) {
-                            ivFillInfoAvatar.setImageBitmap(bitmap);
-                        }
-                        if (tvFillInfoAvatar != null) {
-                            // Hides the avatar hint once a picture has been chosen.
-                            tvFillInfoAvatar.setVisibility(View.GONE);
-                        }
+                        showAvatar(avatarUrl);
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_SEX, sex);
+        // The label is what next reads sex from, so it is kept alongside the field.
+        outState.putString(STATE_SEX_LABEL, mTvSex == null ? null : mTvSex.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty label is not written back, so the layout's own text is left alone.
+        String label = savedInstanceState.getString(STATE_SEX_LABEL);
+        if (mTvSex != null && !TextUtils.isEmpty(label)) {
+            mTvSex.setText(label);
+        }
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(savedSex)) {
+            applySexToggle(savedSex);
+        }
+        // The compressed file may have been cleared meanwhile; without it avatarUrl stays empty,
+        // so next asks for a picture again instead of uploading a dead path.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatarUrl = savedAvatar;
+            showAvatar(avatarUrl);
         }
     }
 
